The location list can only be ordered by distance from the device's last known position. Someone who knows a place's name but not how far away it is has to scan the whole list, and with no known position the rows have no useful order at all.

Let the hosting screen switch the list to name order and back, and ask which order is active. Distance stays the default. A switch should apply at once to loaded rows without a new query, keep the checked row on the same location, and survive recreation. Same-named places go nearest first, unnamed ones last.

The ordering in this fragment is fixed in one spot. After a location load, the block that runs on the UI thread computes a distance for each entry and calls Collections.sort with LocationsDistanceComparator, all inside the branch for a known currentLocation. The adapter is then built from locations. Nothing in that block consults a preference, so a screen that wants another order has no way to ask for one.

The comment on currentLocation states the second half of the problem: when it is null, distances are never computed and the list keeps the cursor's order. That order is whatever the query yields, which a user cannot predict. Name order needs no position, so it helps most on a device with no last known location.

Take three locations arriving from the cursor as "Harbour Office" at 3400.0 meters, "Annex" at 5000.0 and "Mill Lane" at 120.5. Today they are listed as Mill Lane, Harbour Office, Annex, always. With name order on they become Annex, Harbour Office, Mill Lane, and with it off they are exactly as today. If currentLocation is null, today's list is Harbour Office, Annex, Mill Lane, straight from the cursor; name order still gives Annex, Harbour Office, Mill Lane.

I want a boolean setting in the manner of setFollowingMode, since there are only two orders and the class already expresses a mode that way. An enum would leave room for a third order, but nothing here suggests one, and it would bring a null argument to worry about. The setter is setSortByName, with isSortByName beside it, because a screen offering a toggle has to draw its state correctly after the fragment is restored.

One route would be to remember the flag and restart the location loader, as setFilter does. It would work, but it runs the query again to obtain rows that are already in memory, and the list would change only once the load completes. Sorting what has been loaded is immediate and leaves the loaders and their arguments alone. Filtering needs no special handling either: a reload ends in the same UI-thread block, which applies the current flag.

Sorting in place has a trap, though. If locations is sorted by name and the user then goes back to distance while currentLocation is null, there is no distance sort to run, and the rows would stay in name order. The cursor's order would be lost. So I keep the rows of the last load in a separate list, loadedLocations, in cursor order, and every change of order starts from it. In the example without a position, going to name order and back gives Harbour Office, Annex, Mill Lane again.

That separate list belongs to the instance, whereas locations is static. If another instance has refilled the shared list in the meantime, a switch of order in this one puts its own rows back before sorting, so it cannot present somebody else's rows. The copy costs one more list of references, not a second set of location objects.

The distances still have to be computed when the list is in name order. They are probably displayed in each row, and they are needed the moment the order goes back. I therefore leave that loop where it is, under the check for currentLocation, and take only the sort out of it. The snapshot is taken right after the loop, while locations is still in cursor order, and then a shared method sorts and installs the adapter. The load path and the setter both use that method, so the two cannot drift apart.

For comparing names I prefer a Collator to String.compareTo. Plain comparison works on character values, so "annex" would land after "Mill Lane" merely because it starts with a lower-case letter, and accented names would fall behind everything else. Collator.getInstance follows the default locale, which is what a reader of the list expects.

Two names can compare as equal, for instance two branches both called "Annex" at 5000.0 and 800.0 meters. The name comparator then defers to the distance comparator, so the one at 800.0 comes first. Without a position no distances are set here, and since Collections.sort is stable, equal entries probably just keep their cursor order. A location without a name must not reach the Collator, which rejects null; such entries go after all the named ones, and among themselves they follow distance as well.

A checked row needs care because ListView records a position, not an item. If Mill Lane is checked at position 0 and the order changes to name, position 0 is Annex. Setting a new adapter also clears the checked state. I read the checked position from the list view, fetch the item behind it from the current adapter, and after sorting pass its new index to setActivatedPosition, which here would be 2. I ask the list view rather than mActivatedPosition because the user may have tapped another row since that field was last set.

The setter may be called at awkward times. Before the first load there is no adapter, so it only records the flag and the next result is sorted accordingly. The same holds when no activity is attached, since the adapter needs one as its context. If the adapter exists but the view does not, getListView would throw, so the checked row is looked up only when getView returns something. Calling the setter with the value already in force does nothing, which spares the user a jump back to the top of the list.

To survive recreation, the flag goes into the saved state unconditionally, next to the activated position, and onCreate reads it back. That happens before any load result can be processed by the restored fragment, so the first list it shows is already in the chosen order. If the key is missing, the field keeps its value, which is distance order by default. LocationSearchFragment calls setFilter and setFollowingMode and never mentions an order, so it goes on getting distance order.

A test should pin down the default distance order, the name order with mixed case, equal names and a missing name, and the trip to name order and back with a null currentLocation, which must restore the cursor's order. It should also check that locations matches the adapter position by position after each switch, since clicks probably resolve through that list, that a checked row stays on its location, and that the flag comes back from a saved bundle. The opening comment and the one on currentLocation describe distance as the only order, so both have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows location records from the content provider in a list, either all of them or only those the
- * user follows, sorted by distance from the device's last known position. setFollowingMode starts
- * the following loader; its result fills followingIds and then posts the start of the location
- * loader, whose rows are filtered against those IDs into the static locations list. Distances are
- * then computed and sorted on the UI thread before a new adapter is set. setFilter and the show
+ * user follows, sorted by distance from the device's last known position or, on request, by name.
+ * setFollowingMode starts the following loader; its result fills followingIds and then posts the
+ * start of the location loader, whose rows are filtered against those IDs into the static
+ * locations list. Distances are then computed and the rows sorted on the UI thread before a new
+ * adapter is set. setSortByName re-sorts the loaded rows without a new query. setFilter and the show
  * methods rebuild the selection and restart the location loader. Loader results that arrive while
  * no activity is attached are queued and replayed in onActivityCreated.
  */
@@ -42,6 +43,7 @@
 import com.zaldetra.myit.vo.LocationVO;
 import com.zaldetra.myit.vo.SectionItem;
 
+import java.text.Collator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,13 +121,58 @@
     private LocationManager mlocManager;
     /**
      * Set once in onCreate. If it is null, distances are never computed and the list keeps the
-     * cursor's order.
+     * cursor's order unless it is sorted by name.
      */
     private Location currentLocation;
+
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * chosen sort order.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * While true, rows are ordered by name; otherwise they are ordered by distance.
+     */
+    private boolean sortByName = false;
+    /**
+     * The rows of this instance's last location load, in cursor order. Every sort starts from
+     * here, so leaving the name order can restore the cursor's order when there is no position.
+     */
+    private final List<LocationVO> loadedLocations = new ArrayList<LocationVO>();
     
     private TextView labEmpty;
     
     private LocationSearchFragment.OnCreateViewListener mOnCreateViewListener;
+
+    /**
+     * Orders locations by name according to the rules of the default locale. Locations without a
+     * name come last; equal names are ordered by distance.
+     */
+    private class LocationsNameComparator implements Comparator<LocationVO> {
+
+		private final Collator collator = Collator.getInstance();
+		private final Comparator<LocationVO> distanceComparator = new LocationsDistanceComparator();
+
+		@Override
+		public int compare(LocationVO lhs, LocationVO rhs) {
+			final String name1 = lhs.getName();
+			final String name2 = rhs.getName();
+
+			int result;
+			if (name1 != null && name2 != null) {
+				result = collator.compare(name1, name2);
+			} else if (name1 == null && name2 == null) {
+				result = 0;
+			} else {
+				result = (name1 == null) ? 1 : -1;
+			}
+
+			if (result == 0) {
+				result = distanceComparator.compare(lhs, rhs);
+			}
+			return result;
+		}
+    }
 
     /**
      * Orders locations by ascending distance in meters, for example 120.5 before 3400.0.
@@ -169,6 +216,65 @@
 		getActivity().getLoaderManager().initLoader(FOLLOWING_LOADER_ID, loaderBundle, this);
 	}
 
+	/**
+	 * Orders the list by name, or by distance again if false. Rows that are already loaded are
+	 * re-sorted at once without a new query; otherwise the order applies to the next load.
+	 */
+	public void setSortByName(final boolean byName) {
+		if (sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+
+		if (getListAdapter() == null || getActivity() == null) {
+			// Nothing to re-sort yet; the next load result uses the new order.
+			return;
+		}
+
+		// The list view only knows the checked position, so remember the location behind it
+		// before the rows move.
+		Object checkedItem = null;
+		if (getView() != null) {
+			final int checkedPosition = getListView().getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				checkedItem = getListAdapter().getItem(checkedPosition);
+			}
+		}
+
+		showLocationsInOrder();
+
+		if (checkedItem != null) {
+			setActivatedPosition(locations.indexOf(checkedItem));
+		}
+	}
+
+	/**
+	 * True if the list is ordered by name, false if it is ordered by distance.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Refills locations from the last load, sorts it in the chosen order and sets a new adapter.
+	 * Must run on the UI thread with an activity attached.
+	 */
+	private void showLocationsInOrder() {
+		locations.clear();
+		locations.addAll(loadedLocations);
+
+		if (sortByName) {
+			Collections.sort(locations, new LocationsNameComparator());
+		} else if (currentLocation != null) {
+			Collections.sort(locations, new LocationsDistanceComparator());
+		}
+
+		// Copied into an Object list because the adapter also renders SectionItem
+		// headers.
+		List<Object> items = new ArrayList<Object>(locations);
+		setListAdapter(new LocationListArrayAdapter(getActivity(), items));
+	}
+
 	public void showOffices() {
 		// Keeps the current where clause and only replaces the type condition before reloading.
 		typeSelection = "TYPE = 0";
@@ -192,6 +298,10 @@
 		// A null selection here makes the location loader's first query unfiltered.
 		loaderBundle = new Bundle();
 		loaderBundle.putString("selection", null);
+
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+		}
 		
         // Acquire a reference to the system Location Manager
         mlocManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -260,6 +370,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition); 
@@ -374,14 +485,12 @@
 		    				l.setDistance(currentLocation.distanceTo(newLocation));
 		    			}
 	    			
-		    			Collections.sort(locations,new LocationsDistanceComparator());
 		    		}
 
-					// Copied into an Object list because the adapter also renders SectionItem
-					// headers.
-					List<Object> items = new ArrayList<Object>(locations);
-		    		LocationListArrayAdapter adapter = new LocationListArrayAdapter(getActivity(), items);
-				    setListAdapter(adapter);
+					// Taken before any sorting, while locations is still in cursor order.
+					loadedLocations.clear();
+					loadedLocations.addAll(locations);
+					showLocationsInOrder();
 				}
 			});
 		} else if (loader.getId() == FOLLOWING_LOADER_ID) {
